When the species page fails to load, the screen shows only "页面加载失败" over the web area, with no way to try again. The same address is never requested twice, so the only way out is to leave the screen and reopen it, even when the connection dropped for a second. Offer a "重试" button together with the failure message. Retrying should show the spinner straight away and repeat the load that failed. The web view's own error page should not show through, either behind the message or while the retry runs. Normal loading, sharing and logging stay as they are.

The screen tracks the page with two independent values, `pageLoading` and `pageError`. `onPageStarted` clears the error and turns the spinner on, `onPageFinished` turns the spinner off, and `onReceivedError` for the main frame turns the spinner off and sets the text "页面加载失败". That text is then drawn as a bare `Text` in the centre of the `Box` that holds the web view. Nothing in this sequence gives the user an action.

The dead end comes from how the load is triggered. The `update` block calls `loadUrl` only when `webView.tag != url`, and it sets the tag before the load starts. After a failure the tag already equals the url, so every later recomposition skips the load. That is right for ordinary recompositions, but it also means that nothing on this screen can ask for the same page again. Clearing the error text alone would not help, because the web view would still stay on its failed load.

There is a second, visual problem. After a main-frame error Android's WebView normally displays its own built-in error page, so the comment that speaks of a "blank page" is probably too optimistic. The `Text` has no background, so the native message sits on top of whatever the web view draws. If I only added a button there, it would float over that error page too, so the failure needs a surface of its own.

For triggering the retry, I make the thing compared with the tag richer instead of working around the comparison. The tag will hold a `PageRequest` with the url and a `retry` number. The screen keeps a `retryCount`, and a tap on the button raises it. An equal request still means that there is nothing to do, so recomposition stays cheap, while a higher count makes the request differ and `update` acts once.

The obvious alternative is to keep a reference to the `WebView` in the composable and call it directly from the button. I decide against that because the view is created in `factory` and destroyed in `onRelease`, so a reference held outside would need its own lifetime handling. Resetting the tag from outside has the same drawback. The `update` block is already the one place that starts loads, and a changed input is what it is meant to react to.

Inside `update` there are now two reasons for a different request. If the url changed, or the tag is still null, the right call is `loadUrl`. If the url is the same and only the count differs, I call `reload`. This matters when the user followed a link inside the page and that linked page failed: `reload` should repeat the linked page, whereas `loadUrl` would throw the user back to the species page. I expect `reload` to repeat a failed navigation as well as a successful one, but that still has to be checked on a device.

I also fold the two flags into one `PageLoadState` with `Loading`, `Ready` and `Failed`. Two flags allow combinations that mean nothing, such as a spinner together with an error, and the present callbacks avoid them only by making their calls in pairs. A third flag for covering the page during a retry would make that worse. With one state the drawing becomes a `when` over it, and the transitions live in `started` and `finished` next to the type.

The order of callbacks needs care here. `onPageFinished` also arrives after a failed load, and today it is harmless because it touches only the spinner. With a single state a naive assignment to `Ready` would wipe out the failure. So `finished` turns only `Loading` into `Ready` and returns every other state unchanged. In the same way `started` keeps an existing `Loading` as it is, because `onPageStarted` arrives after the tap has already moved the state on.

`Loading` carries `afterFailure` for the cover. On a first load the spinner is drawn over the page just as it is now, and the page can appear underneath while it is still loading. After a failure the web view still holds its own error page until the new document arrives, so the overlay puts an opaque `Surface` in `warmBeige` behind the spinner. The flag survives the following `onPageStarted` and goes away when the state becomes `Ready`.

I choose `Surface` over a `Box` with a background for both covers. A background alone does not take part in pointer input, so taps next to the button could reach the web view below, while a Material 3 `Surface` stops them. On an ordinary first load there is no `Surface`, so the page remains touchable while the spinner is showing.

As an example, take a species page opened without a connection. Under the present lines `pageLoading` goes from true to false, `pageError` becomes "页面加载失败", and the tag equals the url. When the connection returns, `webView.tag != url` is false and nothing happens. Under the new lines the state goes from `Loading(afterFailure = false)` to `Failed`, and the late `onPageFinished` leaves it there. A tap sets `Loading(afterFailure = true)` and raises `retryCount` from 0 to 1. The request then differs from the one in the tag while its url is the same, so `reload` runs. If the page arrives this time, the state becomes `Ready` and the overlay draws nothing.

The edge cases follow from the same comparison. If the retry fails too, the state returns to `Failed` and the next tap raises the count again. Two quick taps before a recomposition raise the count by two, but `update` sees only the latest request and reloads once. When the species changes, `remember(speciesId)` resets both the state and the count, and the new url leads to `loadUrl` even if the previous species had been retried. Failed images or scripts still do not count, since the `isForMainFrame` check stays.

I leave out server error responses that arrive with a body. They do not reach `onReceivedError`, so the site's own page is shown for them today, and replacing that page would be a separate decision. I also leave out automatic retries, because a visible button is predictable and needs no knowledge of the network state. The message text itself stays "页面加载失败", although it moves from the body style to the headline style above the button.

The transitions deserve plain unit tests, since they need no web view. `Failed.finished()` must stay `Failed`, `Failed.started()` must give `Loading(afterFailure = true)`, calling `started()` on that result must keep the flag, and `Ready.started()` must give a `Loading` without it. An instrumented test should check that the button appears after a main-frame error, that one tap causes exactly one further load, and that a recomposition without a tap causes none.

@@ -1,10 +1,10 @@
 /*
  * Shows a species' web page inside a Compose screen, framed by a native top bar and a bottom log
  * button. SpeciesDetailWebScreen binds the view model to the species id, collects its state for
- * the bar, builds the page URL, and owns the pageLoading and pageError flags. SpeciesWebView sets
- * those flags through WebViewClient callbacks. Sharing reaches shareNative by two routes: the
+ * the bar, builds the page URL, and owns the PageLoadState and the retry count. SpeciesWebView
+ * reports loads through WebViewClient callbacks. Sharing reaches shareNative by two routes: the
  * bar's button, using the state title and the computed URL, and the page's script bridge, which
- * passes its own payload. The WebView loads a URL only when its tag differs from the current one,
+ * passes its own payload. The WebView loads only when its tag differs from the current request,
  * and it is destroyed on release.
  */
 package com.ixrilia.android.feature.speciesdetail
@@ -45,10 +45,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -73,6 +75,31 @@
 /** Pages may send more fields than title and url; those are ignored. */
 internal val nativeShareJson = Json { ignoreUnknownKeys = true }
 
+/** Where the web page stands, as far as the native overlay needs to know. */
+internal sealed interface PageLoadState {
+    /** A load is running. [afterFailure] is true when it follows a failed one. */
+    data class Loading(val afterFailure: Boolean = false) : PageLoadState
+
+    /** The last load ended without an error on the page itself. */
+    data object Ready : PageLoadState
+
+    /** The page itself could not be loaded. */
+    data object Failed : PageLoadState
+
+    /** A retry enters Loading before onPageStarted does, so a running load keeps its flag. */
+    fun started(): PageLoadState = when (this) {
+        is Loading -> this
+        Ready -> Loading()
+        Failed -> Loading(afterFailure = true)
+    }
+
+    /** onPageFinished also follows a failed load, so only a running load becomes Ready. */
+    fun finished(): PageLoadState = if (this is Loading) Ready else this
+}
+
+/** What the WebView is asked to show. A higher [retry] with the same [url] asks for a reload. */
+private data class PageRequest(val url: String, val retry: Int)
+
 /**
  * The species page of the web site with the app's own bar: favorite toggle, life-list mark and
  * share on top, "记录" at the bottom, which hands the species id to onLog.
@@ -90,14 +117,14 @@
     LaunchedEffect(speciesId) { viewModel.bind(speciesId) }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Recomputed only when the id changes. This same string is what the WebView's update step
-    // compares against its tag, so a stable value avoids reloads.
+    // Recomputed only when the id changes. This same string is part of the request that the
+    // WebView's update step compares against its tag, so a stable value avoids reloads.
     val url = remember(speciesId) { SpeciesDetailUrls.detail(speciesId) }
     // Keyed on speciesId so that a new species starts with the spinner on, rather than inheriting
-    // the previous page's loading flag.
-    var pageLoading by remember(speciesId) { mutableStateOf(true) }
-    // Also reset per species, so an error from the previous page does not show over the new one.
-    var pageError by remember(speciesId) { mutableStateOf<String?>(null) }
+    // the previous page's progress or failure.
+    var pageState by remember(speciesId) { mutableStateOf<PageLoadState>(PageLoadState.Loading()) }
+    // Each tap on retry raises the count, which makes the request differ from the WebView's tag.
+    var retryCount by remember(speciesId) { mutableIntStateOf(0) }
 
     // The overlay sits above the navigation host, so the system back closes it first.
     BackHandler(onBack = onBack)
@@ -121,27 +148,23 @@
             // A share started from the page uses the title and URL the page sends, not the view
             // model's title.
             SpeciesWebView(
-                url = url,
+                pageRequest = PageRequest(url, retryCount),
                 onShare = { payload -> shareNative(context, payload.title, payload.url) },
-                onLoadingChange = { pageLoading = it },
-                onPageError = { pageError = it },
+                onLoadStarted = { pageState = pageState.started() },
+                onLoadFinished = { pageState = pageState.finished() },
+                onLoadFailed = { pageState = PageLoadState.Failed },
                 modifier = Modifier.fillMaxSize(),
             )
-            // The spinner is drawn over the WebView in the same Box, so the page stays laid out
-            // underneath while it loads.
-            if (pageLoading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = IxriLiaColor.brandGreen)
-            }
-            // The message stays until onPageStarted clears it. A main-frame error also turns the
-            // spinner off, so the two do not overlap.
-            pageError?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.align(Alignment.Center).padding(BMSpacing.current.base),
-                    style = BMFont.current.body,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            // Drawn over the WebView in the same Box, so the page stays laid out underneath.
+            PageLoadOverlay(
+                pageState = pageState,
+                onRetry = {
+                    // The spinner replaces the message at once, without waiting for onPageStarted.
+                    pageState = pageState.started()
+                    retryCount += 1
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
         }
         // The button sits outside the weighted Box, and navigationBarsPadding keeps it above the
         // system navigation bar.
@@ -236,24 +259,69 @@
 }
 
 /**
+ * What the app draws over the page: the spinner during a load, the message with a retry button
+ * after a failed one, and nothing once the page is there.
+ */
+@Composable
+private fun PageLoadOverlay(
+    pageState: PageLoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (pageState) {
+        is PageLoadState.Loading -> Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // The WebView keeps its own error page until the new page arrives, so a retry hides it.
+            if (pageState.afterFailure) {
+                Surface(modifier = Modifier.fillMaxSize(), color = IxriLiaColor.warmBeige) {}
+            }
+            CircularProgressIndicator(color = IxriLiaColor.brandGreen)
+        }
+        PageLoadState.Ready -> Unit
+        // Surface also keeps taps beside the button from reaching the WebView.
+        PageLoadState.Failed -> Surface(modifier = modifier, color = IxriLiaColor.warmBeige) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(BMSpacing.current.base),
+                verticalArrangement = Arrangement.spacedBy(BMSpacing.current.base, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "页面加载失败",
+                    style = BMFont.current.headline,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Button(
+                    onClick = onRetry,
+                    shape = CircleShape,
+                    colors = ButtonDefaults.buttonColors(containerColor = IxriLiaColor.brandGreen),
+                ) {
+                    Text("重试", style = BMFont.current.body)
+                }
+            }
+        }
+    }
+}
+
+/**
  * The page itself. The share bridge is added before the first load, so the page's script finds
  * it from the start; the view is destroyed when it leaves composition.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun SpeciesWebView(
-    url: String,
+    pageRequest: PageRequest,
     onShare: (NativeSharePayload) -> Unit,
-    onLoadingChange: (Boolean) -> Unit,
-    onPageError: (String?) -> Unit,
+    onLoadStarted: () -> Unit,
+    onLoadFinished: () -> Unit,
+    onLoadFailed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // rememberUpdatedState lets the callbacks captured once in factory call the newest lambdas
     // from the parent. Without it, the bridge and client would keep calling the first
     // composition's lambdas.
     val latestOnShare by rememberUpdatedState(onShare)
-    val latestOnLoadingChange by rememberUpdatedState(onLoadingChange)
-    val latestOnPageError by rememberUpdatedState(onPageError)
+    val latestOnLoadStarted by rememberUpdatedState(onLoadStarted)
+    val latestOnLoadFinished by rememberUpdatedState(onLoadFinished)
+    val latestOnLoadFailed by rememberUpdatedState(onLoadFailed)
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -265,37 +333,40 @@
                 // bridge is registered before any page script runs.
                 addJavascriptInterface(IxriLiaShareBridge { latestOnShare(it) }, SHARE_BRIDGE_NAME)
                 webViewClient = object : WebViewClient() {
-                    // Each new load clears the previous error before showing the spinner.
+                    // Each new load replaces a previous failure with the spinner.
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        latestOnPageError(null)
-                        latestOnLoadingChange(true)
+                        latestOnLoadStarted()
                     }
 
-                    // This only hides the spinner and leaves pageError as it is, so a main-frame
-                    // error set during the load stays visible.
+                    // This also runs after a failed load. PageLoadState.finished keeps the failure
+                    // in that case, so the message stays visible.
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        latestOnLoadingChange(false)
+                        latestOnLoadFinished()
                     }
 
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                         // Only the page itself counts; a failed image or script leaves it usable.
                         if (request?.isForMainFrame == true) {
-                            // The spinner is hidden first, so only the error text remains over the
-                            // blank page.
-                            latestOnLoadingChange(false)
-                            latestOnPageError("页面加载失败")
+                            latestOnLoadFailed()
                         }
                     }
                 }
             }
         },
-        // The tag holds the last requested URL, so recomposition reloads only on a new species.
+        // The tag holds the last request, so recomposition loads only for a new species or a retry.
         update = { webView ->
-            if (webView.tag != url) {
-                // The tag starts as null, so the first update always loads. It is set before
-                // loadUrl so that later recompositions with the same url skip the load.
-                webView.tag = url
-                webView.loadUrl(url)
+            val previous = webView.tag as? PageRequest
+            if (previous != pageRequest) {
+                // The tag starts as null, so the first update always loads. It is set before the
+                // load so that later recompositions with the same request skip it.
+                webView.tag = pageRequest
+                if (previous?.url == pageRequest.url) {
+                    // A retry repeats the load that failed, which may be a page linked from the
+                    // species page rather than the species page itself.
+                    webView.reload()
+                } else {
+                    webView.loadUrl(pageRequest.url)
+                }
             }
         },
         onRelease = { it.destroy() },
